Clearing one form of a parameter on Directive.Builder damages the other. After bytes are set, passing a null object replaces their content type, and passing null bytes while an object is held does the same to the object's. The directive then names the wrong format for the parameter it carries. Clearing the absent form should leave the held parameter's content type alone; everything else should behave as today.

The Builder holds a parameter either as paramObj or as paramBytes, and the content type describes whichever is held. The three parameter setters refuse a non-null value while the other form is present, but they let a null through, because a null means "clear this form". The trouble is what happens next: each setter stores its content type unconditionally. A call that only removes an object which may not even be there also relabels the bytes that remain, and clearing bytes relabels a live object in the same way.

Take setParamBytes(data, "content-type/json") followed by setParam(null). Under the present lines the array is still held, but the content type is now "content-type/parcelable", so the directive claims a format its bytes were never written in. SkillManager asks for a marshaller factory by the directive's content type, so a wrong label probably means a failed or nonsensical conversion. With the change the same sequence keeps "content-type/json". The mirror case is setParam(bundle) followed by setParamBytes(null, "content-type/json"): today the bundle ends up labelled as JSON, afterwards it stays "content-type/parcelable".

I make each setter store the content type only when the other form is absent. The one-argument setParam repeats the whole check just to supply a fixed type, so I let it call the two-argument version and the rule lives in one place for objects; the Builder is final, so no override can interfere with that call. Throwing on a null while the other form is held would also stop the mislabelling, but it would break the clearing that the setters deliberately allow. Ignoring the type for every null would be simpler to state, yet it would change what a Builder with no parameter reports.

That last case matters. DirectiveDispatcher calls setParam(null, directive.getContentType()) when a directive has a live object, probably to drop the object before supplying its bytes. No bytes are held in the Builder at that moment, so the passed type is still stored, and a following setParamBytes with a non-null array finds no object and stores its own type too. With neither form held, setParam(null) still gives "content-type/parcelable". Replacing an object with another object, or bytes with other bytes, still updates the type, and the conflict exception keeps its condition and its text. The visible difference is limited to a null passed while the other form is held: the type given in that call no longer takes effect. A caller who really wants to relabel what is held can still use setContentType.

Tests should pin both sequences above, including the null call through the two-argument setParam, and check the content type as well as the surviving parameter. They should also cover a null with nothing held, the switch from object to bytes after clearing, and the exception when both forms are non-null. The comments on the setters have to state the new rule, since the present one says the type is always forced.

@@ -245,20 +245,16 @@
 
         /**
          * The conflict check runs only for a non-null param, so setParam(null) always clears the
-         * object even when bytes are set. The content type is forced to "content-type/parcelable".
+         * object even when bytes are set. The content type becomes "content-type/parcelable",
+         * unless bytes are held: those keep the content type they were set with.
          */
         public Builder setParam(Object param) {
-            if (null != paramBytes && null != param) {
-                throw new IllegalStateException(
-                        "Directive can not has both  paramBytes and paramObj !!!");
-            }
-            this.paramObj = param;
-            this.contentType = "content-type/parcelable";
-            return this;
-        }
-
-        /**
-         * Same rule as setParam(Object), but the caller supplies the content type.
+            return setParam(param, "content-type/parcelable");
+        }
+
+        /**
+         * Same rule as setParam(Object), but the caller supplies the content type. It is ignored
+         * when the call only clears the object while bytes are held.
          */
         public Builder setParam(Object param, String contentType) {
             if (null != paramBytes && null != param) {
@@ -266,13 +262,17 @@
                         "Directive can not has both  paramBytes and paramObj !!!");
             }
             this.paramObj = param;
-            this.contentType = contentType;
+            // Held bytes stay the parameter, so their content type must not be replaced.
+            if (null == paramBytes) {
+                this.contentType = contentType;
+            }
             return this;
         }
 
         /**
          * Mirror of the setParam check. Setting non-null bytes while an object is held throws, so
-         * clear the object first with a null param.
+         * clear the object first with a null param. Null bytes leave a held object and its content
+         * type as they are.
          */
         public Builder setParamBytes(byte[] paramBytes, String contentType) {
             if (null != paramBytes && null != paramObj) {
@@ -280,7 +280,10 @@
                         "Directive can not has both  paramBytes and paramObj !!!");
             }
             this.paramBytes = paramBytes;
-            this.contentType = contentType;
+            // A held object stays the parameter, so its content type must not be replaced.
+            if (null == paramObj) {
+                this.contentType = contentType;
+            }
             return this;
         }
 
